Tapping the pay button on the confirm-payment screen sends the payment request at once. There is no chance to check the amount or to back out after a mis-tap, and paying an order cannot easily be undone. The screen should ask for confirmation before paying, and show the order's total fee once the detail has loaded. Cancelling should leave everything as it was. An empty remark should still get the presenter's existing refusal straight away, not a dialog first. A prompt left open should not outlive the screen.

Today the click handler for `R.id.sure_pay` reads the remark from `editRemind` and calls `presenter.pay(orderId, s)` right away. The only thing between the tap and a payment request is the presenter's check on the remark, which the comment there says refuses an empty one with a toast. Anything else goes out. For a button that moves money, one accidental tap is enough to pay. The user also has no moment to compare the amount with what they expect.

The fix I want is a confirmation prompt between the tap and the request. It should be a plain two-button dialog titled like the screen itself, "确认付款", since that text is already what `initListeners` puts in the top view. The message should name the total fee when it is known, because that is the thing a user most wants to check before paying. `AlertDialog.Builder` from the platform does this without any new library. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Context` import.

I also looked at a different guard: disabling `surePay` once a request goes out and re-enabling it in `onPayError`. That would stop double submission. But it rests on how the presenter reports the empty-remark refusal. The comment only says it shows a toast. If that toast does not come back through `onPayError`, the button would stay disabled for good. A confirmation step does not depend on any presenter callback, so it is the safer addition. It also covers the mis-tap case, which disabling the button does not.

The fee has to come from somewhere the click handler can reach. `showOrderDetail` currently passes `detail.getFormatted_total_fee()` straight into `orderFee.setText`. I keep that value in a new private field, `confirmFee`, and set the text view from the field. What is displayed does not change. I could read the fee back from `orderFee.getText()` instead. But that would also pick up whatever placeholder the layout gives the view before the detail loads. With the field, "not loaded yet" is simply null.

That null case is real. `orderId` is assigned only in `initViews`, and the header comment admits that if `initViews` has not run first, the presenter shows a toast instead of loading. In that case, or if the detail request fails, `showOrderDetail` never runs. The dialog then falls back to a generic question, "确认支付该订单吗？", without an amount. With a loaded fee of, say, "￥25.00", the message reads "确认支付该订单 ￥25.00 吗？". The fee is used as the presenter formatted it, with no reformatting here.

The empty remark needs care. If every tap went through the dialog, a user with an empty remark would confirm and only then be told the remark is required. That is backwards. So the handler checks `s.length() == 0` and, in that case, calls `presenter.pay(orderId, s)` directly, exactly as now. The presenter then shows its refusal toast at once, and that path behaves as it does today. A non-empty remark goes to the new `showPayConfirm(s)` instead.

I use length rather than trimming. That way I do not guess the presenter's exact emptiness rule. A whitespace-only remark therefore goes through the dialog, and the presenter still decides what to do with it after confirmation. Cancelling never sends anything.

The remark is captured when the button is tapped and passed into `showPayConfirm` as a final parameter, so the positive button's listener can use it. The dialog is modal, so the user cannot edit `editRemind` while it is open. The captured value is what they just saw. The positive button calls `presenter.pay(orderId, remark)`, the same call the handler made before. So `onPaySuccess` and `onPayError` work unchanged. In particular, `onPaySuccess` still sets `RESULT_OK` with `order_type` `OrderType.PAYED` and finishes. The orders list fragment and the order detail screen start this activity and rely on that result, and it reaches them exactly as before.

Two smaller points follow from holding a dialog. First, a fast double tap can reach the click handler twice before the first dialog is on screen. So `showPayConfirm` returns early if `payConfirmDialog` is already showing, and two prompts never stack. Second, if the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, the dialog would leak its window. So I add an `onDestroy` override, placed after `onCreate`, that dismisses a showing dialog and then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, and calling super keeps it. The negative button passes a null listener, which simply dismisses the dialog.

I leave alone the order of `onContextReady`, the presenter construction and `loadOrderDetail`, since the prompt does not depend on it. I also leave `showGoods` and the top view setup as they are. The comment above the remark line becomes incomplete once empty remarks are treated differently. I extend it to say that an empty remark goes straight to the presenter without confirmation, so it stays true.

Now the two inputs side by side. A loaded order with fee "￥25.00" and remark "放门口": today, one tap sends `pay(orderId, "放门口")` immediately. With the change, the tap opens "确认付款" with "确认支付该订单 ￥25.00 吗？". "确认" sends the same call, and "取消" sends nothing. An empty remark: today, the tap calls `pay(orderId, "")` and the presenter shows its toast. With the change, the same thing happens and no dialog appears.

A test should pin down four things. A non-empty remark does not reach `presenter.pay` until the positive button is pressed, and pressing cancel never reaches it. An empty remark reaches `presenter.pay` on the first tap. The message includes the formatted fee after `showOrderDetail` and uses the generic text before it. A second tap while the dialog is showing does not create another one.

@@ -8,7 +8,9 @@
  */
 package com.telnotix.module.cityo2o.order.surepay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,12 @@
 
     String orderId;
 
+    // Formatted total fee of the loaded order, named in the pay confirmation; null until
+    // showOrderDetail has run.
+    private String confirmFee;
+
+    private AlertDialog payConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,15 @@
         // results.
         presenter = new SurePayPresenterImpl(this, this);
         presenter.loadOrderDetail(orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window when the screen goes away.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,7 +135,8 @@
         // Appending an empty string passes text to setText. If the value is an int,
         // TextView.setText(int) would instead treat it as a string resource id.
         goodsNumber.setText(detail.getGoods_number() + "");
-        orderFee.setText(detail.getFormatted_total_fee());
+        confirmFee = detail.getFormatted_total_fee();
+        orderFee.setText(confirmFee);
 
         showGoods(detail.getGoodslist());
     }
@@ -157,10 +175,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_pay:
-                // The remark is sent as typed; the presenter refuses an empty one with a toast.
+                // The remark is sent as typed; the presenter refuses an empty one with a toast,
+                // so an empty remark goes straight to it without asking for confirmation.
                 String s = editRemind.getText().toString();
-                presenter.pay(orderId, s);
+                if (s.length() == 0) {
+                    presenter.pay(orderId, s);
+                } else {
+                    showPayConfirm(s);
+                }
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the pay request is sent. The message names the order's
+     * total fee once the detail has loaded, and falls back to a generic question before that.
+     */
+    private void showPayConfirm(final String remark) {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = confirmFee == null
+                ? "确认支付该订单吗？"
+                : "确认支付该订单 " + confirmFee + " 吗？";
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认付款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.pay(orderId, remark);
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
 }
